The home screen's category chips forget the user's choice whenever the home fragment is recreated, for example on rotation: the first chip is marked again and its list comes back, even if another category was open. The chip row is also built from every entry in the string array, so an extra entry there makes a chip whose tap asks for a child fragment that does not exist. Tapping the chip that is already selected redraws the whole row and switches to the same content again. The selected category should survive recreation. The row should only offer categories that have content. Re-tapping should do nothing.

Today `initData` builds one `TypeBean` per entry of `R.array.home_types`. It marks only the first one selected through the `list.isEmpty()` trick and always calls `HomeActivity.showOnly` with index 0. `onItemClickCallback` loops over every item to set `selected = i == position`, calls `notifyDataSetChanged()`, and passes the tapped position straight into `showOnly` as an index into the five-element `fragments` array. Nothing stores which chip is selected apart from the flags inside the adapter's items.

That gives three concrete gaps. First, the selection lives only in the adapter, and `initData` hard-codes index 0. When the fragment is recreated with saved state, such as on a configuration change, the user lands back on the first category. Second, the chip count comes from the resource while the content count comes from the array literal. The header comment already warns that the two must match, but nothing enforces it. Third, a tap on the current chip still runs the full loop, a full refresh and a `showOnly` call that changes nothing.

For the first gap I want a single field, `selectedPosition`, that always equals both the index of the chip marked selected and the index of the child fragment on screen. I save it in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. The existing `public int onCreate()` is the base class's layout hook. The framework's `onCreate(Bundle)` is a separate overload, so overriding it next to the hook is fine as long as it calls `super`. It runs before the view exists, so by the time `initData` runs the restored value is in place. I considered reading the value in `initData` instead, but `initData` has no access to the bundle. Reading the selected flag back out of the adapter would not help either, because the adapter is rebuilt from scratch.

For the second gap I cap the chip row at `Math.min(names.length, fragments.length)`. A chip with no fragment behind it has nothing to show, so dropping it is better than letting a tap reach `showOnly` with an index past the end of `fragments`, which would probably throw there. I do not cap at the array length in the other direction. If the resource has fewer names than there are fragments, the extra fragments are simply unreachable, which is harmless and already true today.

Example one: suppose `home_types` has six entries and the user taps the sixth chip. Today position 5 is marked selected and `showOnly` is called with index 5 on a five-element array. With the change the row has only five chips, so that chip never appears. For belt and braces, the click handler also ignores any position at or beyond `fragments.length`.

Example two: the user taps the third chip, position 2, which shows `TeleplayFragment`, and then rotates the device. Today `initData` marks chip 0 and shows index 0, so the hot list reappears. With the change, `selectedPosition` comes back as 2. Chip 2 is built with `selected` true, `showOnly` is called with 2, and the row scrolls so that chip is in view. A fresh start has no bundle, so the field stays 0 and the behaviour is the same as before.

A restored value could be out of range if the resource has fewer entries than when the value was saved, for instance after a locale change. So `initData` resets `selectedPosition` to 0 whenever it is negative or not below the chip count. If the array were empty, the count is 0, the position becomes 0, no chips are shown and `showOnly` still gets index 0, exactly as now.

In the click handler, a tap where `position == selectedPosition` returns early, which settles the re-tap case. For a real switch only two items change: the previous one loses its flag and the tapped one gains it. So I rebind just those two rows with `notifyItemChanged` instead of refreshing everything, and the comment about the full refresh has to go. This relies on the invariant that `selectedPosition` always names the one selected item, which both `initData` and the handler now maintain. It also assumes `TypeAdapter` has no header view, so that data positions and adapter positions are the same. That is probably true for a plain chip adapter, but it still has to be checked. After switching I call `smoothScrollToPosition` so that a chip tapped near the edge of the row scrolls fully into view.

What stays the same: the `fragments` array, its order, and the way `showOnly` is called with the child fragment manager and `R.id.flContent`. HomeActivity builds a `HomeFragment` with the no-argument constructor, and that still works. The search and settings clicks are untouched. The class header needs a sentence saying that the row is capped at the number of fragments and that the selection survives recreation. One thing to keep in mind: after recreation the child fragment manager probably restores the old child instances, while `fragments` holds fresh ones. How `showOnly` copes with that is worth checking separately, but it is outside this task.

A test should pin down four things. With saved state holding 2, the chip at position 2 is the only one selected and the third fragment is the one shown. A restored value past the chip count falls back to 0. Tapping the selected chip leaves the selection and the visible fragment unchanged. A switch leaves exactly one item with `selected` true.

@@ -2,15 +2,19 @@
  * Builds the home screen's top area: a search entry, a settings button, and a horizontal row of
  * category chips whose labels come from a string array resource. Five child fragments are created
  * up front. The tapped chip's position is passed as the index into that array through
- * HomeActivity.showOnly. The chip order in the resource must therefore match the fragment order.
+ * HomeActivity.showOnly. The chip order in the resource must therefore match the fragment order;
+ * the row never shows more chips than there are fragments. The selected chip is kept in saved
+ * state, so a recreated fragment comes back on the same category.
  * View clicks and chip taps both come back through the base fragment's callbacks, because `this`
  * is registered as the listener for each.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,10 +44,33 @@
     private final Fragment[] fragments = {new HotFragment(), new MovieFragment(), new TeleplayFragment(),
             new VarietyFragment(), new AnimationFragment()};
     private TypeAdapter typeAdapter;
+    /**
+     * Bundle key for the selected chip position, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED = "home_selected_type";
+    /**
+     * Position of the chip currently marked selected, which is also the index of the child
+     * fragment on screen.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -60,15 +87,22 @@
 
     @Override
     public void initData() {
+        String[] names = getResources().getStringArray(R.array.home_types);
+        // A chip without a matching entry in fragments would have nothing to show, so the row
+        // never grows past the number of child fragments.
+        int count = Math.min(names.length, fragments.length);
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
         List<TypeBean> list = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.home_types)) {
-            // list.isEmpty() is true only before the first add, so only the first chip starts
-            // selected. That matches fragments[0] being shown just below.
-            list.add(new TypeBean(name, list.isEmpty()));
+        for (int i = 0; i < count; i++) {
+            // Only the chip at selectedPosition starts selected, matching the fragment shown below.
+            list.add(new TypeBean(names[i], i == selectedPosition));
         }
         typeAdapter.setList(list);
-        // The initial content is index 0, the same chip marked selected above.
-        HomeActivity.showOnly(getChildFragmentManager(), R.id.flContent, fragments, 0);
+        // The initial content is the remembered position, index 0 on a fresh start.
+        HomeActivity.showOnly(getChildFragmentManager(), R.id.flContent, fragments, selectedPosition);
+        mDataBinding.rvType.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -85,14 +119,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Sets the flag on the tapped chip and clears it on every other, so exactly one chip stays
-        // selected whatever was selected before.
-        for (int i = 0; i < typeAdapter.getData().size(); i++) {
-            typeAdapter.getItem(i).selected = i == position;
+        // Re-tapping the chip already selected changes nothing, and a position beyond the
+        // fragments has no content to show.
+        if (position == selectedPosition || position < 0 || position >= fragments.length) {
+            return;
         }
-        // A full refresh is used because two rows change at once: the old selection and the new
-        // one.
-        typeAdapter.notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // selectedPosition always names the one selected chip, so moving the flag keeps exactly
+        // one chip selected.
+        typeAdapter.getItem(previous).selected = false;
+        typeAdapter.getItem(position).selected = true;
+        // Only the old selection and the new one change, so just those two rows are rebound.
+        typeAdapter.notifyItemChanged(previous);
+        typeAdapter.notifyItemChanged(position);
         HomeActivity.showOnly(getChildFragmentManager(), R.id.flContent, fragments, position);
+        mDataBinding.rvType.smoothScrollToPosition(position);
     }
 }
